Batch deletion of escrowed keys always works through every serial number in certSN, however many deletions fail. When the key server refuses or cannot be reached, a long list produces one failed request after another.

A page should be able to send a maxErrors parameter that ends the batch once that many deletions have failed. Serials not yet tried must not count as deleted or failed. They should be readable as unsentList and, packed so they can be submitted again as certSN, as unsentCertSN. Without the parameter, or with zero or less, everything behaves as today.

The loop in execute runs while nameBuffer still has characters in it. Each round cuts one serial off the front and sends a delete request for it. Nothing in the loop condition looks at how the earlier rounds went, so the number of requests depends only on the length of certSN. The header comment says that a non-"0" code and a thrown exception both become an Errorinfo in batchErrList, so failures are recorded but never influence whether the batch goes on.

That is a sensible default when failures belong to single serials, such as one that is already gone. It is a poor fit when the cause is common to all of them, for instance a server that is down or an operator who lacks the right to delete. Every remaining serial then fails for the same reason, and if each call waits for a timeout, which is probable for a dead connection, the page hangs for the sum of them. The operator ends up with a long error list that says one thing many times.

I want a limit on failures rather than a plain stop-at-first switch. A limit of 1 gives exactly that switch, and a higher number lets a page tolerate a few stale serials while still giving up on a systematic problem. I call it maxErrors and let 0 mean no limit. Since an int field starts at 0, a request that never mentions the parameter takes the same path as now. Negative values also mean no limit, because the check asks for maxErrors > 0 before it compares anything.

batchErrList already grows by one per failure, whichever way the failure arises, so its size is the natural thing to compare. Testing it in the while condition covers both kinds of failure in one place. The alternative is a break in each failure branch, which would need the same test twice and could drift apart later. The test happens before the next serial is cut off, so the serial that trips the limit is fully recorded and the following one is still untouched in the buffer.

Stopping early creates a third group of serials, neither deleted nor failed, and dropping them silently would be worse than the present behaviour. The operator would see two counts that do not add up to the selection and would have no way to tell which keys are still there. So whatever remains in nameBuffer after the loop goes into unsentList. If the limit never takes effect, the buffer is already empty at that point and the list stays empty.

The leftover serials have to be cut exactly as the loop would have cut them. I therefore move the few lines that find the "|", take the substring and delete it into nextSerial, and use that for both the sending and the collecting. The delete still runs to one past the separator and still relies on StringBuffer clamping the end when there is no separator left, so the values passed to request.setCertSN are the same as before.

Take certSN as "A1|B2|C3|D4|", where A1 is deleted and the server then refuses everything. Today four requests go out and errMsgFormat1 receives {"1","3"}. With maxErrors at 1, A1 and B2 are sent, B2 fails, and the condition turns false before C3 is cut. The arguments become {"1","1"}, and unsentList holds C3 and D4. With maxErrors at 0 the outcome is the same as today.

For trying again, the page needs the leftovers in the shape certSN expects. getUnsentCertSN writes each serial followed by "|", so the example gives "C3|D4|", which can go straight back as certSN. I build it from the list instead of keeping the raw buffer text, so there is a single record of what was not sent and the two views cannot disagree. The serials that failed are left out of it on purpose. They are in batchErrList with their reasons, and whether to try them again is a decision for the operator.

Empty segments deserve a check, because the present loop sends them. "A1||B2" produces A1, then an empty serial, then B2. If A1 fails with a limit of 1, unsentList holds an empty string and B2, and the packed form is "|B2|". Fed back in, that yields the empty serial and then B2, the same two rounds that were skipped. Filtering out empty segments might be tidier, but it would change what is sent today, and that is a separate question.

If the limit is reached on the very last serial, the buffer is empty, unsentList is empty and the packed string is empty too, so a page can simply test for emptiness to decide whether to offer another attempt. The result name needs no new handling. A limit can only be reached when batchErrList has at least one entry, and the header comment says any failure leads to INPUT, so a batch that was cut short never reports success.

I leave the arguments of errMsgFormat1 as they are. The message takes a success count and a failure count, and handing it a third value would do nothing useful unless the text resources change as well. I only note beside it that unsent serials are in neither number. A page that sends maxErrors should display unsentList itself; pages that do not send it need no change. The header comment also has to mention the limit, since it currently promises one request per serial.

On the property side, maxErrors gets a getter and a setter so that it can be filled the way certSN is. The two unsent values get getters only, as they are results and no page has a reason to supply them. The limit check and the cutting helper are private.

A test should use a stub connector that fails for chosen serials and records what it receives. It should pin that the default sends every serial, that a limit of 1 stops right after the first failure for both an error code and an exception, and that a limit of 2 lets one failure pass. It should also check unsentList and the packed string for the "A1||B2" case, and confirm that submitting the packed string again sends precisely the serials that were skipped.

@@ -3,7 +3,8 @@
  * same request object is reused, with only its serial changed per round. Each failure, whether a
  * non-"0" code or a thrown exception, becomes an Errorinfo in batchErrList. Successes are counted
  * in successNum. If any failed, execute returns INPUT with both counts; otherwise it returns
- * SUCCESS.
+ * SUCCESS. A positive maxErrors ends the batch once that many serials have failed; the serials
+ * not reached by then are kept in unsentList.
  */
 package cn.com.talvevo.pki.web.km.escrow;
 
@@ -35,12 +36,31 @@
 
     private int successNum = 0;
 
+    /**
+     * Number of failures after which no further serial is sent. Zero or less means no limit.
+     */
+    private int maxErrors = 0;
+
+    /**
+     * Serials never sent because maxErrors was reached, in their order in certSN. They count
+     * neither as deleted nor as failed.
+     */
+    private List<String> unsentList = new ArrayList<String>();
+
     public String getCertSN() {
         return certSN;
     }
 
     public void setCertSN(String certSN) {
         this.certSN = certSN;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -61,18 +81,11 @@
         Errorinfo errorinfo;
         // certSN holds serial numbers each ended by "|", e.g. "A1|B2|" gives A1 then B2. Text
         // after the last "|" is taken as the last serial number.
-        while (nameBuffer.length() > 0) {
+        while (nameBuffer.length() > 0 && !errorLimitReached()) {
             errorinfo = null;
             // An empty segment is still sent. For example, "A1||B2" sends "A1", then "", then
             // "B2".
-            int nextIndex = nameBuffer.indexOf("|");
-            if (nextIndex == -1) {
-                nextIndex = nameBuffer.length();
-            }
-            certSN = nameBuffer.substring(0, nextIndex);
-            // Deleting through nextIndex + 1 also drops the separator. When no separator is left,
-            // StringBuffer.delete clamps the end to the length, so the buffer empties.
-            nameBuffer.delete(0, nextIndex + 1);
+            certSN = nextSerial(nameBuffer);
             request.setCertSN(certSN);
             try {
                 response = (Response) connector.doBusiness(request);
@@ -98,10 +111,15 @@
             }
         }
 
+        // Anything left in the buffer was held back by maxErrors.
+        while (nameBuffer.length() > 0) {
+            unsentList.add(nextSerial(nameBuffer));
+        }
+
         if (batchErrList.size() != 0) {
             String errMsg[] = new String[2];
             // errMsgFormat1 receives the success count, then the failure count. With 3 deleted and
-            // 1 failed, the arguments are {"3","1"}.
+            // 1 failed, the arguments are {"3","1"}. Serials in unsentList are in neither count.
             errMsg[0] = Integer.toString(successNum);
             errMsg[1] = Integer.toString(batchErrList.size());
             addActionError(getText("errMsgFormat1", errMsg));
@@ -131,4 +149,39 @@
         this.batchErrList = batchErrList;
     }
 
+    public List<String> getUnsentList() {
+        return unsentList;
+    }
+
+    /**
+     * The unsent serials in the format of certSN, each ended by "|", so that a page can submit
+     * them again. Empty when every serial was sent.
+     */
+    public String getUnsentCertSN() {
+        StringBuffer packed = new StringBuffer();
+        for (String serial : unsentList) {
+            packed.append(serial).append("|");
+        }
+        return packed.toString();
+    }
+
+    private boolean errorLimitReached() {
+        return maxErrors > 0 && batchErrList.size() >= maxErrors;
+    }
+
+    /**
+     * Cuts the first serial off the buffer and returns it without its separator.
+     */
+    private String nextSerial(StringBuffer buffer) {
+        int nextIndex = buffer.indexOf("|");
+        if (nextIndex == -1) {
+            nextIndex = buffer.length();
+        }
+        String serial = buffer.substring(0, nextIndex);
+        // Deleting through nextIndex + 1 also drops the separator. When no separator is left,
+        // StringBuffer.delete clamps the end to the length, so the buffer empties.
+        buffer.delete(0, nextIndex + 1);
+        return serial;
+    }
+
 }
